Applying for a withdrawal can send the same application twice. Each request to withdraw builds a fresh, independent request, and nothing remembers that one is still on its way. A double tap or a quick retry on the withdrawal screen therefore posts a second application for the same money. The payment model should refuse to start a new withdrawal application while an earlier one has not yet finished. It should report the refusal as an error the screen can show, and accept new applications once the earlier one completes, fails or is cancelled.

Today getApplyWithdrawal has the same shape as the six read calls around it. It takes Api.getDefault(HostType.NETEASE_NEWS_VIDEO), calls getApplyWithdrawal with Api.getCacheControl() and the caller's map, maps the bean to itself and composes RxSchedulers.io_main(). Its own comment says so: every call gives an independent chain, and nothing records a pending withdrawal. For the reads that is harmless, because asking twice for an account balance costs a second fetch. For a withdrawal it means two subscriptions in quick succession send two applications. The model is the one place every withdrawal passes through, so the guard belongs here rather than in each screen.

The guard has to act when the request actually starts, not when the Observable is built. A caller may build the chain and subscribe later, or never. So I wrap the body in Observable.defer. The decision then runs at subscribe time with withdrawalPending.compareAndSet(false, true) on a new AtomicBoolean field. A plain boolean would do on the main thread, but the release runs from the io_main chain, and I do not want to reason about which thread clears it. If the flag is already set, the deferred factory returns Observable.error with an IllegalStateException saying an application is already pending. No network call is made.

Where the release hooks attach matters. I put doOnTerminate and doOnUnsubscribe, both pointing at one releaseWithdrawal Action0, only on the inner chain that really sends the request. If I put them on the outer deferred Observable, a rejected second subscriber would clear the flag when its own error ends, and a third tap would get through while the first request is still open. doOnUnsubscribe covers a screen that leaves and unsubscribes mid-request. doOnTerminate covers normal completion and server errors. Both only reset the flag, so running both is safe.

Moving the building into defer changes one more thing a caller can notice. The old try/catch returned null when building the chain threw, and the comment on getUserAccountInfo notes that callers then fail with a NullPointerException. Inside defer a null factory result is not an option. So the catch now clears the flag and returns Observable.error(e), and the outer method always returns a non-null Observable. This is a deliberate difference for this one method, and I state it in its comment. The other six methods keep returning null on a build failure, and their comments stay true.

I considered disabling the button in the withdrawal activity instead. Only the screen that applies would be protected, though, and the state would be tied to view code. The presenter probably subscribes the model's Observable straight away, so the model sees every real attempt. I also considered caching and replaying the first Observable to later callers. That would hand a second application the result of the first, which is wrong when the map differs.

Two examples. A user taps withdraw and, before the response arrives, taps again with the same map. Today both subscriptions reach getApplyWithdrawal on the service and two applications go out. With the guard, the first subscription sets withdrawalPending to true and sends the request. The second gets onError with IllegalStateException("A withdrawal application is already pending") and sends nothing. When the first response arrives, doOnTerminate sets the flag back to false, so a later tap is sent normally. In the second example the user leaves the screen mid-request. The unsubscribe releases the flag, and reopening the screen allows a new application.

The state is per model instance. Each screen probably gets its own model, so the guard prevents duplicates within one screen rather than across the app. That matches where a double tap happens. The class comment calling the model stateless and "keeps no fields" becomes false, so I rewrite it. I also add a line to the file header, because the withdrawal call no longer just ends with io_main. The rejection error is emitted synchronously on the subscribing thread rather than through io_main. For a caller that subscribes on the main thread that makes no difference.

A test should subscribe twice without letting the first request finish and assert that the second receives IllegalStateException while the service is called once. It should also complete or error the first request and then check that a new subscription goes through. Unsubscribing an in-flight request should free the guard too. Finally, a build failure should arrive as onError with the flag cleared, not as a null return.

@@ -4,7 +4,8 @@
  * recharges. Each method picks the service for one host type, passes Api.getCacheControl() and the
  * caller's map, maps the response to itself, and finishes with RxSchedulers.io_main(). Results
  * come in three wrapper types, BaseDataListBean, BaseDataArrayBean and BaseDataStringBean. The
- * endpoint fixes the type; the method computes nothing.
+ * endpoint fixes the type; the method computes nothing. The withdrawal application alone also
+ * refuses to start while an earlier one is still in flight.
  */
 package com.ixverex.nfc.ui.main.model;
 
@@ -17,16 +18,30 @@
 import com.ixverex.nfc.ui.main.contract.PayInformationContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Stateless model for the payment-information screen. It keeps no fields, so each call builds an
- * independent request chain from Api.getDefault(HostType.NETEASE_NEWS_VIDEO).
+ * Model for the payment-information screen. Its only state is whether a withdrawal application is
+ * in flight; every other call builds an independent request chain from
+ * Api.getDefault(HostType.NETEASE_NEWS_VIDEO).
  */
 public class PayInformationModel implements PayInformationContract.Model {
 
+    /** Set while a subscribed withdrawal application has not yet finished or been unsubscribed. */
+    private final AtomicBoolean withdrawalPending = new AtomicBoolean(false);
+
+    private final Action0 releaseWithdrawal = new Action0() {
+        @Override
+        public void call() {
+            withdrawalPending.set(false);
+        }
+    };
+
     /**
      * The map is handed over as given. An empty map is passed along as well, because this method
      * does not reject or inspect it.
@@ -51,25 +66,39 @@
     }
 
     /**
-     * This withdrawal request has the same shape as the reads. A fresh Observable is built on
-     * every call, so two calls yield two independent chains, and nothing here records a pending
-     * withdrawal.
-     */
-    @Override
-    public Observable<BaseDataListBean> getApplyWithdrawal(Map<String, Object> map) {
-        try {
-            return Api.getDefault(HostType.NETEASE_NEWS_VIDEO)
-                    .getApplyWithdrawal(Api.getCacheControl(), map)
-                    .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                        @Override
-                        public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                            return baseDataListBean;
-                        }
-                    })
-                    .compose(RxSchedulers.<BaseDataListBean>io_main());
-        } catch (Exception e) {
-            return null;
-        }
+     * This withdrawal request has the same shape as the reads, but the request starts only when
+     * the returned Observable is subscribed. While an earlier subscription is still in flight, a
+     * new one fails at once with an IllegalStateException instead of sending a second application.
+     * The guard is released when the request completes, fails or is unsubscribed. A failure while
+     * building the chain is delivered through onError rather than as a null return.
+     */
+    @Override
+    public Observable<BaseDataListBean> getApplyWithdrawal(final Map<String, Object> map) {
+        return Observable.defer(new Func0<Observable<BaseDataListBean>>() {
+            @Override
+            public Observable<BaseDataListBean> call() {
+                if (!withdrawalPending.compareAndSet(false, true)) {
+                    return Observable.<BaseDataListBean>error(
+                            new IllegalStateException("A withdrawal application is already pending"));
+                }
+                try {
+                    return Api.getDefault(HostType.NETEASE_NEWS_VIDEO)
+                            .getApplyWithdrawal(Api.getCacheControl(), map)
+                            .map(new Func1<BaseDataListBean, BaseDataListBean>() {
+                                @Override
+                                public BaseDataListBean call(BaseDataListBean baseDataListBean) {
+                                    return baseDataListBean;
+                                }
+                            })
+                            .compose(RxSchedulers.<BaseDataListBean>io_main())
+                            .doOnTerminate(releaseWithdrawal)
+                            .doOnUnsubscribe(releaseWithdrawal);
+                } catch (Exception e) {
+                    withdrawalPending.set(false);
+                    return Observable.<BaseDataListBean>error(e);
+                }
+            }
+        });
     }
 
     /**
